The comment list request URL is spelled out three times: for the first load, for loading more, and for the reload after posting. Any change to the endpoint or its fields has to be repeated in each place, and the copies can drift apart. It should be built in one place, with the requests sent exactly as today.

Three places send "get_leaveword" by concatenating the same long URL with kind and toid. The first load in onLoad and the reload in the set_comment branch of complete send it without a page field. The bottom-overscroll handler increments currpage and appends "&page=" plus currpage. The only difference between the copies is whether the page field is there, and that follows from currpage. The first load runs while currpage is still at its initial 1. The reload sets currpage back to 1 just before sending. The overscroll always sends after the increment, so its page is at least 2.

I want one private method that builds the URL from kind, toid and currpage and sends the request. It adds "&page=" only when currpage is above 1. All three callers then just set currpage the way they do now and call it. I could pass the page number as an argument instead. But every caller already keeps currpage current before requesting, and reading the field keeps the page counter the single source of truth. It also keeps the call sites as short as possible. bind.showLoading() stays at the call sites and out of the helper. The reload after a post never called it, because the post already showed the indicator, and I do not want to change that.

The URLs have to stay byte for byte the same, because the server reads them. For kind "6" and toid "12", the first load and the post-reload both request "...&kind=6&toid=12" with no page field, before and after. After an overscroll with countpage 3, currpage becomes 2 and the request is "...&kind=6&toid=12&page=2", as it is today. Page 1 never goes out with an explicit page field, which matches the present behaviour.

The overscroll handler is an anonymous inner class, and it can call the outer private method directly. JsonRequestor.go() is already called there without a try, so the helper needs no throws clause. A test should check the three request URLs for the first load, the second page and the reload after a post. The reload after a post must drop the page field even after several pages were loaded.

@@ -91,7 +91,7 @@
 				  
 				   //调用加载评论url
 				   bind.showLoading();
-				   new JsonRequestor("get_leaveword","http://api.sample.example/index.php?module=dms&act=space&m=comments&kind="+kind+"&toid="+toid).go();
+				   loadLeaveword();
 				   Div currDiv = (Div)Element.getById("comments-body");
 				  //到底部加载更多
 				  currDiv.onBottomOverScroll(new OverScrollEvent(){
@@ -105,7 +105,7 @@
 					    }else{
 					    	currpage++;
 					    	bind.showLoading();
-					    	new JsonRequestor("get_leaveword","http://api.sample.example/index.php?module=dms&act=space&m=comments&kind="+kind+"&toid="+toid+"&page="+currpage).go();
+					    	loadLeaveword();
 					      }
 							
 					}});		   
@@ -183,8 +183,19 @@
 				// Going back to page 1 makes the reload below clear the draft and replace the list
 				// instead of appending to it.
 				currpage = 1;
-				new JsonRequestor("get_leaveword","http://api.sample.example/index.php?module=dms&act=space&m=comments&kind="+kind+"&toid="+toid).go();
+				loadLeaveword();
 			}
+	}
+	/**
+	 * Requests page currpage of the comments. Page 1 goes without a page field, as the first load
+	 * and the reload after a post always have; later pages name theirs.
+	 */
+	private void loadLeaveword()
+	{
+		String url = "http://api.sample.example/index.php?module=dms&act=space&m=comments&kind="+kind+"&toid="+toid;
+		if(currpage > 1)
+			url += "&page="+currpage;
+		new JsonRequestor("get_leaveword",url).go();
 	}
 	public void error(String mission, Exception e) throws Exception {
 		super.error(mission, e);
